On the photo step that ends a kick-sharing rent, the flash button always offers the same modes, whatever the phone's camera can do. On a camera without a flash, or without automatic flash, the icon can announce a mode that the camera cannot use, so the user expects light that never comes and may send a dark photo. Once the camera is open, the button should offer only modes it supports, show flash off when the current choice is unsupported, and not appear in the preview when there is no flash to control. Cameras supporting every mode should behave as today.

The flash button is driven entirely by currentTorchModeLD. Its comment says that initViews posts AUTO and that each tap posts the mode's next state. The observer in onViewCreated then sets binding.camera.flash and the button's background. Nothing in that chain asks the camera which flash modes it has, so the icon expresses what was requested and not what the camera can do.

showPreviewMode has the same blind spot. It calls changeVisibility on torchChangeMode with a constant true, right after showing the shutter button. A device whose back camera has no flash therefore gets a control that can only change its own picture. This matters here because the photo is what the user sends to close the rent, and a wrong flash icon invites a dark one.

Take a camera that supports only Flash.OFF. Today the first delivered mode is AUTO, so the observer assigns Flash.AUTO and sets ic_flash_auto, and the button stays on screen. CameraView probably ignores a flash value that the open camera does not support, so the shot is taken without light while the icon says automatic. With the new lines, opening the camera stores a set holding just OFF, posts TorchModeEnum.OFF in place of AUTO, and hides the button, because neither AUTO nor ON is in the set.

Now take a camera that supports OFF and ON but not AUTO. Today the icon again starts as automatic, and tapping brings AUTO back whenever getNextState reaches it. With the new lines the mode becomes OFF when the camera opens and the button stays visible. A tap then walks getNextState from OFF and stops at the first mode whose Flash value is in the set. If AUTO comes next it is skipped, and ON is posted.

The right source for this information is the camera library itself. CameraListener has an onCameraOpened callback that delivers CameraOptions, and its supportedFlash collection lists what the opened camera accepts. The fragment already registers a CameraListener for onPictureTaken, so I override one more method on the same object. Checking the system feature for a camera flash would be coarser: it says whether the device has a flash, but not whether automatic mode works on the camera in use.

I keep the result in a nullable field, supportedFlash. Null means that no camera has reported yet, and in that state every mode counts as supported and the button is shown. That keeps the present behaviour until there is something to go on, including when the camera never opens. Hiding the button until the report arrives is the alternative, but it would make the button appear late on every ordinary phone, which is the common case. The cost of my choice is that a phone without a flash may show the button briefly before the first open completes.

For an unsupported current mode I choose OFF and not the next supported mode. If the library does drop the unsupported value, the photo is taken without flash today, so OFF only makes the icon honest. Moving to ON would fire a flash that the user never asked for. A user who wants it can still reach ON with a tap.

The tap logic stays based on getNextState, because that function owns the order of the modes and I do not want a second copy of the order in this fragment. The search needs a bound, though. If none of the modes it visits is supported, an open loop would never end, so nextSupportedTorchMode tries at most as many steps as TorchModeEnum has values and otherwise returns the current mode. On a camera that supports AUTO, ON and OFF, the first candidate is always accepted, so a tap gives exactly what it gives now.

The mapping from TorchModeEnum to Flash currently lives inside the observer's when. The support check needs the same mapping, so I move it into flashForTorchMode and let the observer call it. The else branch keeps its meaning: any value other than AUTO and ON gives Flash.OFF. The icon choice goes into iconForTorchMode, which still returns 0 for a value with no icon, and the observer still leaves the background alone in that case.

Timing needs some care. The opening of the camera is asynchronous, so onCameraOpened could in principle arrive when the screen has already left the preview. For that reason applySupportedFlash touches the button only when the view model's current state is ScreenCameraPreviewState. Otherwise a late callback could put the flash button over the taken photo. The mode correction itself does not depend on the screen state, because it is harmless in either one.

The retake path is the other place where visibility is decided. showPreviewMode now passes hasSelectableFlash() instead of true, so going back to the preview on a phone without a flash does not bring the button back before the camera has reopened. At that point supportedFlash still holds the set from the earlier open, and the next onCameraOpened refreshes it.

A tap made before the camera has reported is also covered. With supportedFlash still null, the tap posts whatever getNextState returns, as today, and this may be a mode the camera lacks. When the camera then opens, applySupportedFlash sees that mode as unsupported and posts OFF. I use postValue there, in line with the click handler, and the existing observer carries the value to both the camera and the icon.

Nothing changes for the host. CameraDaggerActivity builds the fragment through newInstance and implements OnFragmentInteractionListener, and neither of them is touched. What does become false is some of the documentation: the comment on currentTorchModeLD, the sentence in the header about who shares the fields, and the description of showPreviewMode. I bring those in line with the new behaviour.

A test should pin down three sets of supported flash values. With AUTO, ON and OFF, the mode stays AUTO after opening, the button is visible, and each tap gives getNextState. With OFF and ON, opening gives OFF and no sequence of taps ever reaches AUTO. With only OFF, opening gives OFF and the button is hidden, also after a retake. One more case should deliver onCameraOpened in the picture-result state and check that the button stays hidden.

@@ -4,9 +4,10 @@
  * RentStopKickSharingViewModel, whose screen-state LiveData switches the layout between preview
  * and picture-result modes. Send, retake and retry taps are forwarded to the view model, and its
  * progress, error and analytics events are shown here. When the view model emits a
- * RentSummaryView, the host activity gets it as an OK result and finishes. The fields
- * isPermissionRequesting and currentTorchModeLD are shared between the lifecycle callbacks, click
- * handlers and permission callbacks.
+ * RentSummaryView, the host activity gets it as an OK result and finishes. The torch button offers
+ * only the flash modes that the opened camera supports. The fields isPermissionRequesting,
+ * currentTorchModeLD and supportedFlash are shared between the lifecycle callbacks, click
+ * handlers, camera callbacks and permission callbacks.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_stop.kick_sharing_rent_stop
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -58,10 +60,17 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Holds the selected flash mode. initViews posts AUTO, each torch tap posts the mode's next
-     * state, and the observer in onViewCreated applies it to the camera and the button icon.
+     * Holds the selected flash mode. initViews posts AUTO, each torch tap posts the next mode the
+     * camera supports, and opening a camera that lacks the selected mode posts OFF. The observer
+     * in onViewCreated applies the mode to the camera and the button icon.
      */
     private val currentTorchModeLD = MutableLiveData<TorchModeEnum>()
+
+    /**
+     * Flash values reported by the camera when it was last opened. It is null until the first
+     * open, and until then every torch mode is treated as supported.
+     */
+    private var supportedFlash: Set<Flash>? = null
 
     private var permissionHelper: PermissionCameraAndStorageHelper? = null
 
@@ -154,29 +163,11 @@
         // initViews runs first, but its click listeners only read viewModel when tapped, by which
         // point this call has assigned it.
         initViewModels(objectInfo!!)
-        // For example, AUTO sets Flash.AUTO and the auto icon. Any other value falls to the else
-        // branch: flash goes off and, because icon stays 0, the button background is left as it
-        // was.
+        // For example, AUTO sets Flash.AUTO and the auto icon. A value without an icon of its own
+        // turns the flash off and leaves the button background as it was.
         currentTorchModeLD.observe(viewLifecycleOwner) { mode ->
-            var icon = 0
-            when (mode) {
-                TorchModeEnum.AUTO -> {
-                    binding.camera.flash = Flash.AUTO
-                    icon = R.drawable.ic_flash_auto
-                }
-                TorchModeEnum.ON -> {
-                    binding.camera.flash = Flash.ON
-                    icon = R.drawable.ic_flash_always
-                }
-                TorchModeEnum.OFF -> {
-                    binding.camera.flash = Flash.OFF
-                    icon = R.drawable.ic_flash_off
-                }
-                else -> {
-                    binding.camera.flash = Flash.OFF
-
-                }
-            }
+            binding.camera.flash = flashForTorchMode(mode)
+            val icon = iconForTorchMode(mode)
             if (icon != 0) {
                 binding.torchChangeMode.setBackgroundResource(icon)
             }
@@ -186,10 +177,10 @@
 
     private fun initViews() {
         binding.torchChangeMode.setOnClickListener {
-            // A tap does nothing until a mode has been posted; postValue applies the next mode
-            // asynchronously on the main thread.
+            // A tap does nothing until a mode has been posted; postValue applies the next
+            // supported mode asynchronously on the main thread.
             currentTorchModeLD.value?.let { mode ->
-                currentTorchModeLD.postValue(mode.getNextState())
+                currentTorchModeLD.postValue(nextSupportedTorchMode(mode))
             }
         }
         binding.retakePhotoBtn.setOnClickListener {
@@ -216,6 +207,12 @@
             ) else it.getParcelable<Parcelable>(ARG_USER_LAT_LNG) as? LatLngNew
         }
         binding.camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                // Arrives after every open, so the set always describes the camera in use.
+                supportedFlash = options.supportedFlash.toSet()
+                applySupportedFlash()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 // The timestamp is taken when the picture result arrives, before the async file
                 // write, so EXIF records capture time.
@@ -354,8 +351,70 @@
     }
 
     /**
-     * Hides the result image and send/retake buttons, shows the shutter and torch buttons, then
-     * opens the camera.
+     * Brings the torch button in line with the flash values of the opened camera. An unsupported
+     * selection becomes OFF, so the icon never announces a flash that will not fire.
+     */
+    private fun applySupportedFlash() {
+        val mode = currentTorchModeLD.value
+        if (mode != null && !isTorchModeSupported(mode)) {
+            currentTorchModeLD.postValue(TorchModeEnum.OFF)
+        }
+        // The camera opens asynchronously, so the button is only touched while the preview is
+        // still the current screen state.
+        val screenState = viewModel.currentScreenCameraStateLiveData.value
+        if (screenState is RentStopKickSharingViewModel.ScreenCameraPreviewState) {
+            changeVisibility(binding.torchChangeMode, hasSelectableFlash())
+        }
+    }
+
+    /**
+     * Follows getNextState until it reaches a mode the camera supports. The number of steps is
+     * limited, and the current mode is kept when no supported one is found.
+     */
+    private fun nextSupportedTorchMode(current: TorchModeEnum): TorchModeEnum {
+        var candidate = current.getNextState()
+        repeat(TorchModeEnum.values().size) {
+            if (isTorchModeSupported(candidate)) {
+                return candidate
+            }
+            candidate = candidate.getNextState()
+        }
+        return current
+    }
+
+    private fun isTorchModeSupported(mode: TorchModeEnum): Boolean {
+        val flashValues = supportedFlash ?: return true
+        return flashForTorchMode(mode) in flashValues
+    }
+
+    /**
+     * True when the torch button has something to control: the camera supports AUTO or ON, or it
+     * has not reported its flash values yet.
+     */
+    private fun hasSelectableFlash(): Boolean {
+        val flashValues = supportedFlash ?: return true
+        return Flash.AUTO in flashValues || Flash.ON in flashValues
+    }
+
+    private fun flashForTorchMode(mode: TorchModeEnum?): Flash = when (mode) {
+        TorchModeEnum.AUTO -> Flash.AUTO
+        TorchModeEnum.ON -> Flash.ON
+        else -> Flash.OFF
+    }
+
+    /**
+     * Returns 0 for a mode that has no icon.
+     */
+    private fun iconForTorchMode(mode: TorchModeEnum?): Int = when (mode) {
+        TorchModeEnum.AUTO -> R.drawable.ic_flash_auto
+        TorchModeEnum.ON -> R.drawable.ic_flash_always
+        TorchModeEnum.OFF -> R.drawable.ic_flash_off
+        else -> 0
+    }
+
+    /**
+     * Hides the result image and send/retake buttons, shows the shutter button and, if there is a
+     * flash to control, the torch button, then opens the camera.
      */
     private fun showPreviewMode(descriptionTextRes: Int) {
         changeText(
@@ -366,7 +425,7 @@
         changeVisibility(binding.retakePhotoBtn, false)
         changeVisibility(binding.sendPhotoBtn, false)
         changeVisibility(binding.takePicture, true)
-        changeVisibility(binding.torchChangeMode, true)
+        changeVisibility(binding.torchChangeMode, hasSelectableFlash())
         binding.camera.open()
     }
 
